When the options argument of parsecsv is not a constant, the generated class contains the code for that argument twice: once where the parser is first created and once for later evaluations. An options expression that is itself costly, such as another parsecsv call, is therefore duplicated along with everything it brings into the class, and nesting multiplies this. The code for the options argument should appear only once per parsecsv call. Results must not change: null options, constant options applied once, and varying options applied before every parse all have to keep working as they do today.

The code that calculateImpl emits keeps a ParseCSVFunctionHelper in a field of the generated class. It tests whether that field is null, creates the helper in the if branch, and leaves the else branch for later evaluations. The options tuple has to reach the helper through setOptions, and where that call goes depends on what kind of options argument the expression has.

There are three kinds, but the present lines never say so outright. A null options argument is recognised by its CNullType and creates the helper with CG.Null in place of an options schema. Any other argument is cast to CTupleType, its schema goes to create, and setOptions is emitted in the if branch. Then a second condition repeats the CNullType test, adds isStaticallyEvaluatable, and emits setOptions again in the else branch when the options are not constant.

That last case is the problem. For varying options, optionsTuple.calculate is called once with ifCtxt and once with elseCtxt, so the whole expression is written into the class twice. At run time only one branch runs per evaluation, so the result is right, but the generated code carries two copies of something the user wrote once.

For a plain reference to a tuple field this probably costs little. It matters when the options expression brings state of its own, and parsecsv is itself such an expression, because each time its code is generated it adds a helper field to the enclosing class. I am assuming that calculate goes through to calculateImpl each time it is called. That seems very likely, since a result remembered from the if branch would refer to variables out of scope in the else branch.

Take parsecsv(s, parsecsv(o, null, a), b), where a and b vary from row to row. Under the present lines the outer call adds one helper field and the inner call is generated twice, so the class ends up with three. The first evaluation uses the inner helper belonging to the if branch. The second goes to the else branch, finds the other inner field still null and builds another helper, and the first inner one is never used again. Under the new lines the inner call is generated once, the class has two helper fields, and the inner helper built on the first evaluation serves all the later ones.

Nesting makes it worse. If the options of the inner call are in turn a varying parsecsv call with null options, the present lines give one, two and four fields for the three levels, seven in total. The new lines give three, one for each call in the source. The present growth doubles with each level, which is why I treat this as a defect in the generator and not just untidy output.

The way out follows from what the two branches have in common. With varying options, setOptions runs on every evaluation whichever branch is taken, and it always comes after the helper exists and before parseCSV. So it belongs after the if statement, in the try block, where a single copy covers the first evaluation and all the others. With constant options it must stay inside the if, since it should run only when the helper is created. Neither case needs an else branch.

I considered computing the options value once ahead of the if and passing it to setOptions in both branches. That also removes the duplicate expression, but it keeps two identical calls, and for constant options it would evaluate the tuple on every row for nothing. Having one setOptions call and choosing its place is simpler and gives each kind of options exactly the work it needs.

To make that choice readable I want the three kinds named in one spot, so I introduce a small private enum, OptionsUse, with NONE, ONCE and EVERY_TIME, worked out from the options expression. The decision reads the same two facts as today: the CNullType test first, then isStaticallyEvaluatable. The order matters, because a null argument may well count as statically evaluatable and must still be NONE, or its type would be cast to CTupleType.

Building the create call and emitting setOptions move into two private static methods of ParseCSVOp. The first returns a CG.StaticMethodCall, because both variants are built as exactly that; I don't need to find a common type for CG.Null and a schema literal. The second takes the context to write into, which is the only thing that differs between ONCE and EVERY_TIME. The main method is then left with creating the helper, placing the options and parsing.

The order of steps at run time stays the same for varying options. On the first evaluation the helper is assigned to the field, the options are evaluated and setOptions is called; on later ones the options are evaluated and setOptions is called. If evaluating the options throws on the first row, the field is already set, as it is now, and the next row simply tries the options again. All of this stays within the try block, so a StreamBaseException is still promoted to EvalException.

Writing to innerCtxt after startIf needs a moment's care, since the setOptions code must land after the if and before parseCSV. innerCtxt is the context the if is opened from, and parseCSV goes into predBlock afterwards, so generating the options between those two steps gives the right order. Any locals the options expression declares now live in the try block rather than a nested one. Their names are probably made unique the way other generated names are, but a test with a nested call would confirm it.

One neighbouring behaviour I leave alone. With constant options the helper is stored in the field before setOptions runs, so if setOptions throws, later evaluations skip it. That holds for the present lines and for the new ones. Changing it would alter what users see after a failed first row, which is a separate decision from emitting the options once. The operator is still registered under parsecsv through its no-argument constructor, and nothing there needs to change.

A test should pin down both the shape of the generated code and its results. For varying options the generated class should contain exactly one setOptions call, and the nested example should give two helper fields. With null options there should be no setOptions call at all. On the results side, I would evaluate a call whose options change between the first and second row and check that each row is parsed with its own options, and that constant options still apply on the second row. Several comments also need correcting, because the one above parseCSV speaks of an if/else that no longer exists.

@@ -3,9 +3,10 @@
  * of the first argument's schema. The score method decides whether a call fits, and instantiate
  * builds an expression whose calculateImpl emits Java code. That code keeps one
  * ParseCSVFunctionHelper per expression in a field of the generated class. It creates the helper
- * on first use and applies any options tuple, then fills a fresh tuple from the CSV text on every
- * evaluation. A null CSV string yields a null result, and StreamBaseException from parsing is
- * rethrown as EvalException.
+ * on first use. Constant options are applied once at that point and varying options before every
+ * parse; either way the code for the options argument is emitted only once. The helper then fills
+ * a fresh tuple from the CSV text on every evaluation. A null CSV string yields a null result, and
+ * StreamBaseException from parsing is rethrown as EvalException.
  */
 package com.melnodor.sb.expr.op;
 
@@ -34,8 +35,33 @@
  * Parses a CSV string and returns a Tuple with the given schema.
  * 
  * Signature: (tuple, optionsTuple, CSVString)
+ * 
+ * The options argument may be null, a constant tuple, or a tuple expression whose value changes
+ * between evaluations. See {@link OptionsUse} for how each of these is handled.
  */
 public class ParseCSVOp extends COp {
+    
+    /**
+     * When the generated code has to hand the options argument to the parser helper.
+     */
+    private enum OptionsUse {
+        /** The options argument is null, so there is nothing to apply. */
+        NONE,
+        
+        /** The options are constant and are applied once, when the helper is created. */
+        ONCE,
+        
+        /** The options can change between evaluations and are applied before every parse. */
+        EVERY_TIME;
+        
+        static OptionsUse of(AggregateExpr optionsTuple) {
+            // The null type is tested first: it has no schema, whether or not it is constant.
+            if (optionsTuple.getType() instanceof CNullType) {
+                return NONE;
+            }
+            return optionsTuple.isStaticallyEvaluatable() ? ONCE : EVERY_TIME;
+        }
+    }
     
     public ParseCSVOp() {
         super();
@@ -53,7 +79,8 @@
                                      AggregateExpr[] args) throws ExprException {
         
         // The result type is the first argument's type, so that argument only supplies the output
-        // schema. Only the options (child 1) and CSV text (child 2) are read when generating code.
+        // schema. Only the options (child 1) and CSV text (child 2) are read when generating code,
+        // and the code for each of them is generated once.
         return new COp.CopBasedCExpr(loc, ctxt, args[0].getType(), args) {
             /* (non-Javadoc)
              * @see com.melnodor.sb.expr.op.COp.CopBasedCExpr#calculateImpl(com.melnodor.sb.expr.GenerationContext)
@@ -66,6 +93,7 @@
                 Schema schema = tupleType.getSchema();
 
                 AggregateExpr optionsTuple = getChild(1);
+                OptionsUse optionsUse = OptionsUse.of(optionsTuple);
                 
                 // The parser helper is a field of the enclosing generated class rather than a
                 // local, so it survives between evaluations. CG.unique keeps the field names apart
@@ -102,49 +130,24 @@
                 predBlock.add(tupleExpr);
                 
                 // The helper is built only while the field is still null, which in practice means
-                // the first evaluation. A null options argument creates it with no options schema.
+                // the first evaluation.
                 GenerationContext ifCtxt = innerCtxt.startIf(csvparser.ref().isNull());
-                
-                if (optionsTuple.getType() instanceof CNullType) {
-                    ifCtxt.add(csvparser.assign(new CG.StaticMethodCall(ParseCSVFunctionHelper.class,
-                                                                        "create",
-                                                                        CG.literal(schema),
-                                                                        CG.Null)));
-                } else {
-                    Schema optionsSchema = ((CTupleType) optionsTuple.getType()).getSchema();
-                
-                    ifCtxt.add(csvparser.assign(new CG.StaticMethodCall(ParseCSVFunctionHelper.class, 
-                                                                        "create", 
-                                                                        CG.literal(schema),
-                                                                        CG.literal(optionsSchema))));
- 
-                    // Options are applied once, right after the helper is created, using the
-                    // options tuple evaluated in this branch.
-                    ifCtxt.add(new CG.MethodCall(csvparser, 
-                                                 "setOptions", 
-                                                 optionsTuple.calculate(ifCtxt).
-                                                              toExternalExpression(ifCtxt)));
-                    
+                ifCtxt.add(csvparser.assign(createParserCall(schema, optionsTuple, optionsUse)));
+                
+                // The options expression can be large and can add fields of its own to the
+                // enclosing class, so its code goes to exactly one place. Constant options belong
+                // inside the if, next to the creation. Varying options go after the if, where the
+                // same code serves the first evaluation and all later ones.
+                if (optionsUse == OptionsUse.ONCE) {
+                    genSetOptions(ifCtxt, csvparser, optionsTuple);
+                } else if (optionsUse == OptionsUse.EVERY_TIME) {
+                    genSetOptions(innerCtxt, csvparser, optionsTuple);
                 }
                 
-                // This else branch runs on every later evaluation, when the helper already exists.
-                GenerationContext elseCtxt = ifCtxt.addElse();
-                
-                // If the optionsTuple is not statically evaluatable (ie. it's an expression)
-                // then go ahead and set up the options anyway
-                if (!(optionsTuple.getType() instanceof CNullType) && 
-                     !optionsTuple.isStaticallyEvaluatable()) {
-                    
-                    elseCtxt.add(new CG.MethodCall(csvparser, 
-                                                   "setOptions", 
-                                                   optionsTuple.calculate(elseCtxt).
-                                                                toExternalExpression(elseCtxt)));
-                }
-                
                 CG.Expr csvInCG = StrGen.toCG(csvIn);
     
-                // Fills tupleExpr from the CSV text. This call is added after the if/else, so the
-                // helper is always set by the time it runs.
+                // Fills tupleExpr from the CSV text. This call is added after the helper has been
+                // created and any options have been applied, so the helper is ready when it runs.
                 predBlock.add(new CG.MethodCall(csvparser, "parseCSV", tupleExpr, csvInCG));
                 
                 // A StreamBaseException thrown inside the try, for example by parseCSV, becomes an
@@ -173,6 +176,42 @@
         };
    }
 
+    /**
+     * Builds the call that creates the parser helper for the given output schema. Null options
+     * create it with no options schema.
+     */
+    private static CG.StaticMethodCall createParserCall(Schema schema,
+                                                        AggregateExpr optionsTuple,
+                                                        OptionsUse optionsUse) {
+        if (optionsUse == OptionsUse.NONE) {
+            return new CG.StaticMethodCall(ParseCSVFunctionHelper.class,
+                                           "create",
+                                           CG.literal(schema),
+                                           CG.Null);
+        }
+        
+        // score only accepts a tuple or null here, and null has been handled above
+        Schema optionsSchema = ((CTupleType) optionsTuple.getType()).getSchema();
+        return new CG.StaticMethodCall(ParseCSVFunctionHelper.class,
+                                       "create",
+                                       CG.literal(schema),
+                                       CG.literal(optionsSchema));
+    }
+
+    /**
+     * Generates the evaluation of the options tuple and the call that applies it to the parser
+     * helper, both in the given context. Call this at most once per expression, because every call
+     * generates the options expression again.
+     */
+    private static void genSetOptions(GenerationContext genCtxt,
+                                      CG.FieldDecl csvparser,
+                                      AggregateExpr optionsTuple) {
+        genCtxt.add(new CG.MethodCall(csvparser,
+                                      "setOptions",
+                                      optionsTuple.calculate(genCtxt).
+                                                   toExternalExpression(genCtxt)));
+    }
+
     /* (non-Javadoc)
      * @see com.melnodor.sb.expr.op.OpScoreFunction#score(com.melnodor.sb.expr.TypedExpr[], boolean)
      */
